A payment method can only be mapped when the amount to pay is already known, because the amount check always runs. Screens that list methods before the total is settled need to build them too, without amount limits disabling anything prematurely. Results for known amounts must stay the same.

Today `createPaymentVital` takes a non-null `paymentAmount`, and the teaser's `disabled` value ends with `!amountRange.containsAmount(paymentAmount)`. A caller that does not have a total yet has to invent one. With a merged range of 10 to 1000, a placeholder amount of 0 falls outside the range, so the teaser comes out disabled even though neither the parent nor the received method is disabled. The user would see a method as unavailable for a reason that does not exist yet.

I make `paymentAmount` nullable and let null mean that the amount is not known. The range check then only counts when there is an amount to compare. A separate boolean for skipping the check would still force callers to supply a dummy amount, and it would allow contradictory combinations. I give the parameter no default, because a forgotten argument would silently switch the limits off; a caller has to pass null deliberately. Callers that pass a real `PaymentAmount` still compile as they are.

For the 10 to 1000 range, an amount of 5 gives `disabled = true` before and after, and an amount of 50 leaves the decision to the two `disabled` flags before and after. Null, which the present signature rejects, now also leaves it to those flags, so a disabled parent still disables the child. I keep the null test inside the same `||` chain, so `containsAmount` is still evaluated last and only when both flags are false.

The merged range still has to reach the teaser when the amount is null, since whoever shows it needs the limits later. A vital built without an amount does not update itself, so the caller must create it again or check the range once the total is known, and I document that. Tests should pin down null with both flags false, null with each flag true in turn, and known amounts inside and outside the range.

@@ -22,12 +22,19 @@
 import payment2.isAllowedForDomain
 import payu.provider.PayuProviderTeaser
 
+/**
+ * Maps [paymentMethodReceived] to a vital whose teaser is a child of the teaser of [parentVital].
+ *
+ * [paymentAmount] is null while the amount to pay is not known yet. The amount limits then do not
+ * disable the teaser, but the merged range is still stored as its amountCondition. Once the amount
+ * is known, the caller has to create the vital again or check that range itself.
+ */
 internal fun createPaymentVital(
     paymentMethodReceived: PaymentMethodReceived,
     parentVital: PaymentMethodVital,
     paymentDomainConfigProvider: PaymentDomainConfigProvider,
     teaserResources: PayPalTitlesAndLogos,
-    paymentAmount: PaymentAmount
+    paymentAmount: PaymentAmount?
 ): PaymentMethodVital {
     val paymentData = NewPayUPaymentData(paymentMethod = paymentMethodReceived.method)
 
@@ -41,8 +48,9 @@
     // and used for the disabled check.
     val amountRange = payuPblTeaser.amountCondition.mergeRanges(paymentMethodReceived.amountCondition)
 
-    // The child is disabled if the parent is, if it is itself, or if the amount falls outside the
-    // merged range; analytics get OneClickOn only for the card method.
+    // The child is disabled if the parent is, if it is itself, or if a known amount falls outside
+    // the merged range. An unknown amount never disables it.
+    // Analytics get OneClickOn only for the card method.
     return PaymentMethodVital(
         config = paymentData,
         teaser = PayuPblTeaser(
@@ -51,7 +59,7 @@
             titleRes = teaserResources.titles.resolveId(key),
             disabled = payuPblTeaser.disabled ||
                     paymentMethodReceived.disabled ||
-                    !amountRange.containsAmount(paymentAmount),
+                    (paymentAmount != null && !amountRange.containsAmount(paymentAmount)),
             logo = paymentMethodReceived.logo,
             logoRes = teaserResources.logos.resolveId(key),
             displayAsParent = paymentMethodReceived.method.isAllowedForDomain(paymentDomainConfigProvider),
